On the streaming service's server settings screen, the only way to log in or out is the small login/logout text. The logo, the avatar that replaces it once a user is known, and the user name sit right beside it, but tapping them does nothing. Users naturally tap the logo to sign in, or their avatar or name to switch accounts. Tapping any of these should start the same login/logout flow as the key control. When the fragment is disabled they must take no taps, just like the key control.

Today only two views in this fragment listen for clicks. `initUrl` registers the fragment on `serverUrlTextView` and `initStreamKey` registers it on `serverKeyTextView`. `onClick` then forwards a URL click as `OnUrl(1, living.getURL())` and a key click as `OnKey(1, living.getKey())`, provided `onStreamServerFragmentCallBack` is set. `initUserName` only looks up `nameTextView`. `initPassword` looks up the two images and makes the logo visible. Neither gives its views a listener, so the logo, the avatar and the name ignore taps.

This matters because `upDateStreamKey` turns the key view into the account control: it reads `twitch_login` when no key is stored and `twitch_logout` when one is. `upDateAuthentication` fills the space next to it with either the logo or the loaded avatar plus the user name. To a user, that whole block is the account, and the logo in particular looks like the sign-in button. Right now the only thing that responds is the short text label.

The behaviour I want is for a tap on the name, the avatar or the logo to act exactly like a tap on the key view. The callback should get type 1 and the key currently stored in `living`. I don't want a new callback. The receiver already decides between login and logout from the value it gets through `OnKey`, and it probably lives in the settings activity that adds this fragment. Reusing `OnKey` means the receiver needs no changes and sees no difference in what arrives.

Inside `onClick` I could copy the null check and the `OnKey` call into three more cases. Instead I let the new ids fall through into the existing `stream_server_key` case and move the body into a small private method, `onLoginAreaClick`. That keeps one place that defines what a login-area click sends. The URL case stays exactly as it is.

Enabled state is the part that needs care. `setEnable` currently does three things: it calls `super.setEnable`, it sets `serverKeyTextView` to `enable`, and it sets the URL view to `enable` only when the key label reads logout. If the name and images became clickable without following this, a disabled fragment would still start a login from the avatar. So `setEnable` also calls a new `setLoginAreaEnabled(enable)`, which applies the same flag to `nameTextView`, `twitchIconImageView` and `twitchLogoImageView`. Android does not run click handling on a disabled view, so this is enough to block the taps. Before `setEnable` is ever called, all views start enabled, the key view included, so the new views match the key view from the start.

I tie the new views to the key view's flag, not to the URL view's logged-in rule. The URL view is locked while logged out because there is nothing to configure yet. The login area is the opposite case: while logged out it is exactly what the user needs to reach.

Visibility needs no extra work. `upDateAuthentication` shows one image and sets the other to `INVISIBLE`. An invisible view receives no touches, so only the image on screen can produce a click. While logged out, `nameTextView` holds an empty string. Its listener is harmless, and the logo next to it carries the tap.

Two examples. First, a stored record with key "abc123", user "streamer" and an avatar address in the password field. The avatar and "streamer" are shown and the key label reads logout. Tapping the avatar now does nothing. With the change it calls `OnKey(1, "abc123")`, the same as tapping the logout label. Second, a null record passed to `restoreInitData`. It is replaced by a fresh `NmdBoxLiving(1)`, so the logo is visible and the label reads login. Tapping the logo now does nothing. With the change it calls `OnKey(1, …)` with whatever empty key the fresh record holds, which is what the login label sends today.

The class comment says clicks on the URL or key view are forwarded with type 1. That becomes incomplete, so I extend it to mention the name and images. The `setEnable` comment gets a clause saying the login area follows the key view. One side effect to check: if the layout gives `nameTextView` a colour state list, disabling the fragment may now grey the name out the way it probably greys the key label. That looks intentional.

A test should pin down five things. A click on each of the three new views reaches `OnKey` with type 1 and the stored key, and never reaches `OnUrl`. After `setEnable(false)`, all three report disabled. After `setEnable(true)`, they are enabled again whatever the login state, while the URL view still follows the logout label. With no callback set, a click on the logo does nothing and does not throw. The existing key and URL clicks should still send what they send today.

@@ -3,7 +3,8 @@
  * feeds a stored record through the upDate methods, and each of them both writes its field into
  * living and refreshes the views. getNmdLiving adds the net mode and name held by the base class
  * before returning that same record. Clicks on the URL or key view are forwarded to the callback
- * with type 1 and the value currently stored. The URL view can be used only while a key is present
+ * with type 1 and the value currently stored. The user name and the avatar or logo belong to the
+ * login area and are forwarded as key clicks. The URL view can be used only while a key is present
  * and the fragment is enabled.
  */
 package com.lanlefen.ultrastream.ui.activity;
@@ -57,12 +58,18 @@
     @Override
     public void initUserName(View view) {
         nameTextView = (TextView) view.findViewById(R.id.twitch_user_name_tv);
+        // The user name is part of the login area and opens the same login/logout flow as the key
+        // view.
+        nameTextView.setOnClickListener(this);
     }
 
     @Override
     public void initPassword(View view) {
         twitchIconImageView = (ImageView) view.findViewById(R.id.twitch_image_icon_iv);
         twitchLogoImageView = (ImageView) view.findViewById(R.id.twitch_image_logo_iv);
+        // Only the image currently visible can take a tap; both lead to the login/logout flow.
+        twitchIconImageView.setOnClickListener(this);
+        twitchLogoImageView.setOnClickListener(this);
         // The logo shows by default; upDateAuthentication swaps it for the avatar icon once a user
         // is known.
         twitchLogoImageView.setVisibility(View.VISIBLE);
@@ -161,6 +168,9 @@
     public void setEnable(boolean enable) {
         super.setEnable(enable);
         serverKeyTextView.setEnabled(enable);
+        // The user name and images follow the key view, so they take no login clicks while
+        // disabled.
+        setLoginAreaEnabled(enable);
         // Disabling turns off both views. Enabling turns on the URL view only if the key label
         // reads logout, that is, only when a key is present.
         serverUrlTextView.setEnabled(enable ? serverKeyTextView.getText().toString().equals(getString(R.string.twitch_logout)) : enable);
@@ -179,12 +189,34 @@
                 }
                 break;
             case R.id.stream_server_key:
-                if (onStreamServerFragmentCallBack != null) {
-                    onStreamServerFragmentCallBack.OnKey(1, living.getKey());
-                }
+            case R.id.twitch_user_name_tv:
+            case R.id.twitch_image_icon_iv:
+            case R.id.twitch_image_logo_iv:
+                onLoginAreaClick();
                 break;
         }
     }
 
+    /**
+     * The key view, the user name and the avatar or logo together form the login area. A click on
+     * any of them is handed on as a key click with the key currently stored, so the user can log
+     * in or out from whichever part they tap.
+     */
+    private void onLoginAreaClick() {
+        if (onStreamServerFragmentCallBack != null) {
+            onStreamServerFragmentCallBack.OnKey(1, living.getKey());
+        }
+    }
+
+    /**
+     * Keeps the user name and both images in step with the key view, so a disabled fragment takes
+     * no login clicks from them either.
+     */
+    private void setLoginAreaEnabled(boolean enable) {
+        nameTextView.setEnabled(enable);
+        twitchIconImageView.setEnabled(enable);
+        twitchLogoImageView.setEnabled(enable);
+    }
+
 
 }
